The nearby-places list on the location screen only ever shows the first ten results. In a dense area there are often more than ten places within the 1000 m radius, and the user has no way to reach the rest by scrolling, so the right building may never appear. Scrolling to the bottom should bring in further results for the same area until there are none left. If a further batch fails to load, the user should be able to try it again without losing what is already listed. A late reply to a superseded search must not disturb the list.

The nearby list is built by startPOI, which sets query.pageSize to 10 and query.pageNum to 1 and sends a single search. Nothing in that function can ask for another page, because both numbers are literals. When the reply arrives with code 1000, onPoiSearched hands result?.pois to setNewData, which replaces whatever the adapter holds. So the list is capped at ten entries however many places lie inside the 1000 m bound.

Take a spot with 23 matching places. Under the present lines one request goes out, ten places appear, and the other thirteen cannot be reached by scrolling. Under the new lines the first ten appear as before, reaching the bottom asks for page 2 and appends ten, and reaching it again asks for page 3 and appends three. Three is fewer than the page size, so the list is marked as finished and no fourth request is made.

The simplest alternative is a bigger pageSize, but that only moves the cap and makes every opening of the screen heavier, including the many where the place wanted is among the first few. Paging fits better, since the query already carries a page number. The adapter's bindToRecyclerView and setNewData are those of the BaseRecyclerViewAdapterHelper 2.x adapters, so PoiSearchAdapter probably inherits that library's load-more support too: a listener, plus loadMoreComplete, loadMoreEnd and loadMoreFail. I use that rather than write a scroll listener of my own. I register it in initView directly after the adapter is bound and before any search can start, because in that library setNewData only resets the loading state when a listener is present.

I split the search in two. startPOI keeps its signature and means "begin a new list": it remembers the city, resets the page counter to 0 and asks for page 1. searchPOI builds the query for any page and keeps the same type string and the same bounds in both modes. The home fragment opens this screen with only a location bean and no mode argument, so it probably lands in the branch that centres on the passed bean, and both branches have to page alike.

The city needs its own field. It is tempting to read mCityName for the later pages, but the city picker can set that while the old list is still on screen. Page 2 would then be asked for with a different city around the same centre, and the list would mix two searches or end early. mPoiCity is written only by startPOI, so every page of a list uses the city that its first page used.

The counter mPoiPage holds the last page that actually arrived, not the last one requested. The load-more listener asks for mPoiPage + 1, and the counter moves only in the success branch. If page 2 fails, it still reads 1, so tapping the failed footer asks for page 2 again and no page is skipped. The failure toast stays as it is, and loadMoreFail puts the footer into its retry state. The entries already loaded are not touched, because neither setNewData nor addData runs in that branch.

Overlapping requests are the part that needs care. In select mode a location retry can probably start a new list while page 2 of the previous one is still on its way, and that late reply would be appended to results for another centre. Comparing page numbers would not be enough, since both lists can have a page 2 in flight. On failure the result may also be null, so I cannot rely on it to identify the request. I therefore keep the latest query in mPoiQuery and create a listener per request that holds its own query and page. If the two are not the same object, the reply is ignored, failure toast included.

Finding the end rests on the size of the batch: fewer than POI_PAGE_SIZE entries, or a null list, means nothing more is coming. With exactly 20 matches, page 2 is full, so one more request goes out, returns nothing and closes the list. That costs one cheap extra call. When page 1 is already short, say six places, I pass true to loadMoreEnd so that no footer appears and a small list looks as it does today. On longer lists the library's own "no more" footer is shown at the end.

Page 1 keeps its present handling, including passing a null list straight to setNewData. The comment in the bean branch that says it is reached only from initView becomes false, because the load-more path now goes through it too. The assumption beneath it still holds: a further page is asked for only once a first page has filled the list, and that first page already needed the bean. I reword the comment to say so.

A test with a faked search should pin down a few things. With 23 places the requested pages are 1, 2 and 3 and the adapter ends with 23 entries in order. A failure on page 2 leaves ten entries, and the next request is for page 2 again. A change of city between pages does not alter the city in the query. A reply to an older query, arriving after a new list has started, changes nothing.

@@ -68,6 +68,19 @@
      * passed bean, a location fix or the city picker sets it.
      */
     private var mCityName: String = ""
+    /**
+     * City of the listed POIs. Kept apart from mCityName, which the city picker can change while
+     * the list stays, so that further pages belong to the same search as the first one.
+     */
+    private var mPoiCity: String = ""
+    /**
+     * Last POI page that arrived, 0 while the first page of a new list is still awaited.
+     */
+    private var mPoiPage: Int = 0
+    /**
+     * Latest POI query sent. Replies to any older query are ignored.
+     */
+    private var mPoiQuery: PoiSearch.Query? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_location
@@ -94,6 +107,9 @@
         BarUtils.setStatusBarLightMode(this, true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mPoiAdapter.bindToRecyclerView(recyclerView)
+        // Reaching the end of the list, or tapping the footer after a failure, asks for the page
+        // after the last one that arrived.
+        mPoiAdapter.setOnLoadMoreListener({ searchPOI(mPoiPage + 1) }, recyclerView)
         rv_search.layoutManager = LinearLayoutManager(mContext)
         mKeywordAdapter.bindToRecyclerView(rv_search)
         mKeywordAdapter.setEmptyView(R.layout.view_empty_normal)
@@ -267,14 +283,25 @@
     }
 
     /**
-     * Searches with an empty keyword, the fixed type string and the given city, asking for page 1
-     * with at most 10 items. Results arrive in mPoiSearchListener.
+     * Starts a new POI list for the given city from page 1. Further pages are requested by the
+     * load-more listener set in initView.
      */
     private fun startPOI(city: String) {
         LogUtils.d("startPOI")
-        val query = PoiSearch.Query("", "商务住宅", city)
-        query.pageSize = 10// 设置每页最多返回多少条poiitem
-        query.pageNum = 1//设置查询页码
+        mPoiCity = city
+        mPoiPage = 0
+        searchPOI(1)
+    }
+
+    /**
+     * Searches with an empty keyword, the fixed type string and mPoiCity, asking for the given
+     * page with at most POI_PAGE_SIZE items. Results arrive in a listener made for this query.
+     */
+    private fun searchPOI(page: Int) {
+        val query = PoiSearch.Query("", "商务住宅", mPoiCity)
+        query.pageSize = POI_PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = page//设置查询页码
+        mPoiQuery = query
         val poiSearch = PoiSearch(this, query)
         if (isSelectAds()) {
             //以当前定位作为中心点进行前1km的范围搜索
@@ -282,8 +309,9 @@
             val lng = LocationInfo.getLocationInfoWithKey(mContext, "LONGITUDE")!!.toDouble()
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
         } else {
-            // Reached only from initView, where the passed bean has already been checked for null,
-            // so its coordinates become the centre.
+            // The first page is requested only from initView, where the passed bean has already
+            // been checked for null, and further pages only follow a first one, so the bean's
+            // coordinates become the centre.
             poiSearch.bound = PoiSearch.SearchBound(
                 LatLonPoint(
                     getMLocationPoiInfoBean()!!.lat,
@@ -291,17 +319,37 @@
                 ), 1000
             )
         }
-        poiSearch.setOnPoiSearchListener(mPoiSearchListener)
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(query, page))
         poiSearch.searchPOIAsyn()
     }
 
-    private val mPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    private fun createPoiSearchListener(
+        query: PoiSearch.Query,
+        page: Int
+    ): PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            // The code treats 1000 as success. The new list replaces the old one, and a null
-            // result passes null to setNewData.
+            // A newer query has been sent since, so this reply no longer belongs to the list.
+            if (query !== mPoiQuery) {
+                return
+            }
+            // The code treats 1000 as success. Page 1 replaces the old list, and a null result
+            // passes null to setNewData. Later pages are appended.
             if (rCode == 1000) {
-                mPoiAdapter.setNewData(result?.pois)
+                val pois = result?.pois
+                if (page == 1) {
+                    mPoiAdapter.setNewData(pois)
+                } else if (pois != null) {
+                    mPoiAdapter.addData(pois)
+                }
+                mPoiPage = page
+                // A short page is the last one. If it is also the first, no footer is shown.
+                if (pois == null || pois.size < POI_PAGE_SIZE) {
+                    mPoiAdapter.loadMoreEnd(page == 1)
+                } else {
+                    mPoiAdapter.loadMoreComplete()
+                }
             } else {
+                mPoiAdapter.loadMoreFail()
                 ToastUtils.showShort("POI检索失败")
             }
         }
@@ -477,6 +525,7 @@
     companion object {
         const val RETURN_DATA = "location"
         const val REQUEST_CODE_LOCATION = 12
+        private const val POI_PAGE_SIZE = 10
 
         /**
          * Starts this screen for a result with REQUEST_CODE_LOCATION. The caller reads the chosen
